Queries and the one-argument association lookups (associators, associatorNames, references, referenceNames) always return null from the data engine proxy. A caller that loops over the answer fails with a null pointer and learns nothing. The association lookups should answer as the filtered ones do with no filter set. WQL queries of the form SELECT * FROM class, optionally with a WHERE of = and <> conditions joined by AND, should return the matching instances, or an empty enumeration when none match. Any other language or query shape should fail with a CIMException that quotes it.

Five lookups in this proxy hold nothing but a return of null: execQuery, and the forms of associators, associatorNames, references and referenceNames that take only an object path. Their comments admit it, with "Queries are not supported." and "Not supported without further criteria." All of them declare Enumeration as the return type, and a caller normally starts on that with hasMoreElements. So the declared result invites a loop, and the actual result breaks it somewhere away from the cause.

A null is also ambiguous. It could mean that nothing matched, that the arguments were wrong, or that the operation does not exist here. The methods already declare CIMException, so there is a proper channel for the last two, and an empty enumeration is the natural form of the first. I want each of these calls to end in one of those two ways.

The association half is small. Right below each one-argument method sits the overload that takes the class and role filters. The short form is simply the long form with no filter, so I delegate to it with null for every filter. I go through the overload and not to _comp directly, because the overload should stay the one place that knows how to hand an association lookup to the object manager.

That relies on the object manager reading a null filter as no restriction. It is the usual meaning in CIM operations and probably holds here, but it still has to be checked against the manager. For associators and references there are also two flags to settle, includeQualifiers and includeClassOrigin. I pass false for both, since a caller who gives no options has not asked for the extra metadata, and the longer overload is there for anyone who wants it. The property list is null, so no selection of properties is imposed.

For execQuery there are two routes: ask the object manager to run the query, or evaluate it in the proxy on top of enumerateInstances. I can't assume that the manager offers a query call with a signature I would have to guess, whereas enumerateInstances is a method of this class and already yields instances. So I evaluate here. The cost is that every instance of the class is fetched before filtering, which is acceptable for a first version and invisible to callers if it is later moved down.

The supported language stays deliberately narrow: SELECT * FROM one class, then optionally WHERE with = and <> conditions joined by AND. I leave out column lists, because a condition may test a property that is not selected, and then the result has to be trimmed after filtering. I leave out OR and parentheses because they need a real expression parser. What matters is that whatever falls outside is refused aloud and never half understood.

Two regular expressions are enough for that. QUERY has to match the whole text and picks out the class name and whatever follows WHERE, without trailing blanks. CONDITION starts with \G, so each match begins exactly where the previous one stopped, and it has to finish with AND or the end of the text. If the last match stops short of the end, the remainder goes into the exception. A plain StringTokenizer would be simpler but would split a quoted string at its blanks.

Take "SELECT * FROM CIM_Fan WHERE Speed = 1200 AND Name <> 'spare fan'" with the language "WQL". Today the result is null whatever the data holds. With the new code the class is CIM_Fan and there are two conditions, Speed equal to the number 1200 and Name different from the text spare fan. An instance with Speed 1200 and Name "rear" is returned, one with Speed 1200 and Name "spare fan" is left out, and if nothing qualifies the enumeration is empty.

Now take "SELECT * FROM CIM_Fan WHERE Speed > 1000". Today that is null as well, indistinguishable from the first case. In the new code QUERY accepts the outer shape, CONDITION finds no match at position 0, and the caller gets a CIMException reading "Query condition not supported: Speed > 1000". "SELECT Name FROM CIM_Fan" already fails on the outer shape with "Query not supported: SELECT Name FROM CIM_Fan". Conditions are parsed before any instance is fetched, so a bad query costs no enumeration.

Comparison needs care with types. A number in the query becomes a BigDecimal and is compared through compareTo with the property's own number text, so 1200 and 1200.0 count as equal whatever numeric class the property holds. A floating value such as NaN has no decimal form, so I catch NumberFormatException and treat it as not equal. A quoted literal is compared with the text of the value, which also lets a date be matched by its string form. TRUE and FALSE compare as Boolean.

A property that is absent, or present without a value, meets no condition, not even <>. That follows the way SQL treats missing values, and it avoids the surprise of Name <> 'spare fan' returning instances that have no name at all. It is a choice a caller could trip over, so the comment on execQuery states it.

The object path passed to execQuery supplies only the namespace, because the query itself names the class. I build a fresh CIMObjectPath from the two and leave the caller's object untouched. I call enumerateInstances with deep set and localOnly off, so that inherited properties are there to compare. I take the enumeration to hold CIMInstance objects, which the cast requires and which its name strongly suggests.

The visible change in behaviour is that execQuery now throws where it used to return null: for a language other than WQL, including a null one, and for a query outside the supported form. Someone who tests for null today would have to catch the exception, but such code had no useful answer before. The language name is matched without regard to case, as are the keywords. performBatchOperations keeps returning null, since batching is a different feature. The comments that promise null on these five methods become false, so I rewrite them.

Tests should use a stub object manager. For the four short association calls they should pin that the filters arrive as null and the results come back. For queries they should cover no WHERE, a string with blanks inside quotes, a number against an integer property, a boolean, <> against a missing value, an empty result, a trailing AND, an OR, a column list and an unknown language. The refusals should also assert that no enumeration was requested.

@@ -2,8 +2,11 @@
 
 import com.tallato.eem.service.dataengine.cimom.CimomObjectManager;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wbem.cim.CIMArgument;
 import javax.wbem.cim.CIMClass;
@@ -11,6 +14,7 @@
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMQualifierType;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.BatchHandle;
@@ -22,6 +26,14 @@
 
 public class DataEngineProxy implements CIMOMHandle
 {
+  private static final String QUERY_LANGUAGE = "WQL";
+  private static final Pattern QUERY = Pattern.compile(
+      "\\s*select\\s+\\*\\s+from\\s+(\\w+)(?:\\s+where\\s+(.+?))?\\s*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern CONDITION = Pattern.compile(
+      "\\G(\\w+)\\s*(=|<>)\\s*('[^']*'|\"[^\"]*\"|-?\\d+(?:\\.\\d+)?|true|false)(?:\\s+and\\s+|\\z)",
+      Pattern.CASE_INSENSITIVE);
+
   CimomObjectManager _comp = null;
   CIMNameSpace defaultNameSpace = new CIMNameSpace("localhost");
   String defaultVersion = "2.0";
@@ -378,21 +390,53 @@
   }
 
   /**
-   * Queries are not supported.
-   * @return always null
+   * Runs a WQL query of the form
+   * <CODE>SELECT * FROM class [WHERE property = literal [AND ...]]</CODE>.
+   * Conditions use = or &lt;&gt;; a literal is a quoted string, a number, TRUE
+   * or FALSE. A property without a value meets no condition.
+   * @param    name gives the namespace; the class is taken from the query
+   * @return  an enumeration of the matching instances, possibly empty
+   * @exception  <CODE>CIMException</CODE> - if the language or the query is not supported
    */
   public Enumeration execQuery(CIMObjectPath name, String query, String queryLanguage) throws CIMException
   {
-      return null;
-  }
-
-  /**
-   * Not supported without further criteria.
-   * @return always null
+      if (!QUERY_LANGUAGE.equalsIgnoreCase(queryLanguage))
+      {
+          throw new CIMException ("Query language not supported: " + queryLanguage);
+      }
+      Matcher select = QUERY.matcher(query);
+      if (!select.matches())
+      {
+          throw new CIMException ("Query not supported: " + query);
+      }
+
+      Vector conditions = parseConditions(select.group(2));
+      CIMObjectPath classPath = new CIMObjectPath(select.group(1), name.getNameSpace());
+      Enumeration instances = enumerateInstances(classPath, true, false, false, false, null);
+      Vector result = new Vector();
+      while (instances.hasMoreElements())
+      {
+          CIMInstance instance = (CIMInstance) instances.nextElement();
+          boolean met = true;
+          for (int i = 0; met && i < conditions.size(); i++)
+          {
+              met = ((Condition) conditions.elementAt(i)).isMetBy(instance);
+          }
+          if (met)
+          {
+              result.addElement(instance);
+          }
+      }
+      return result.elements();
+  }
+
+  /**
+   * Return all associators of this object, without qualifiers or class origin
+   *@param    objectName a <CODE>CIMObjectPath</CODE>
    */
   public Enumeration associators(CIMObjectPath objectName) throws CIMException
   {
-      return null;
+      return associators(objectName, null, null, null, null, false, false, null);
   }
 
   /**
@@ -415,12 +459,12 @@
   }
 
   /**
-   * Not supported without further criteria.
-   * @return always null
+   * Return the names of all associators of this object
+   *@param    objectName a <CODE>CIMObjectPath</CODE>
    */
   public Enumeration associatorNames(CIMObjectPath objectName) throws CIMException
   {
-      return null;
+      return associatorNames(objectName, null, null, null, null);
   }
 
   /**
@@ -438,12 +482,13 @@
   }
 
   /**
-   * Not supported without further criteria.
-   * @return always null
+   * Return all association objects which refer to this object, without
+   * qualifiers or class origin
+   *@param    objectName a <CODE>CIMObjectPath</CODE>
    */
   public Enumeration references(CIMObjectPath objectName) throws CIMException
   {
-      return null;
+      return references(objectName, null, null, false, false, null);
   }
 
   /**
@@ -462,12 +507,12 @@
   }
 
   /**
-   * Not supported without further criteria.
-   * @return always null
+   * Return the names of all association objects which refer to this object
+   *@param    objectName a <CODE>CIMObjectPath</CODE>
    */
   public Enumeration referenceNames(CIMObjectPath objectName) throws CIMException
   {
-      return null;
+      return referenceNames(objectName, null, null);
   }
 
   /**
@@ -502,6 +547,78 @@
       return null;
   }
 
+  /**
+   * Splits the text after WHERE into conditions; null gives none.
+   */
+  private static Vector parseConditions(String where) throws CIMException
+  {
+      Vector conditions = new Vector();
+      if (where == null)
+      {
+          return conditions;
+      }
+      Matcher matcher = CONDITION.matcher(where);
+      int end = 0;
+      while (matcher.find())
+      {
+          conditions.addElement(new Condition(matcher.group(1), matcher.group(2), matcher.group(3)));
+          end = matcher.end();
+      }
+      if (end < where.length())
+      {
+          throw new CIMException ("Query condition not supported: " + where.substring(end));
+      }
+      return conditions;
+  }
+
+  /**
+   * One comparison of a property with a literal in a query.
+   */
+  private static class Condition
+  {
+      private final String propertyName;
+      private final boolean negated;
+      private final Object literal;
+
+      Condition(String propertyName, String operator, String text)
+      {
+          this.propertyName = propertyName;
+          negated = "<>".equals(operator);
+          char first = text.charAt(0);
+          if (first == '\'' || first == '"')
+              literal = text.substring(1, text.length() - 1);
+          else if (first == '-' || Character.isDigit(first))
+              literal = new BigDecimal(text);
+          else
+              literal = Boolean.valueOf(text);
+      }
+
+      boolean isMetBy(CIMInstance instance) throws CIMException
+      {
+          CIMProperty property = instance.getProperty(propertyName);
+          CIMValue cv = (property == null) ? null : property.getValue();
+          Object value = (cv == null) ? null : cv.getValue();
+          return value != null && equalsLiteral(value) != negated;
+      }
+
+      private boolean equalsLiteral(Object value)
+      {
+          if (literal instanceof String)
+              return literal.equals(value.toString());
+          if (!(literal instanceof BigDecimal && value instanceof Number))
+              return literal.equals(value);
+          try
+          {
+              return new BigDecimal(value.toString()).compareTo((BigDecimal) literal) == 0;
+          }
+          catch (NumberFormatException e)
+          {
+              // NaN and the infinities equal no literal
+              return false;
+          }
+      }
+  }
+
   public CIMInstance getIndicationHandler(CIMListener cl) throws CIMException
   {
       return null;
